When shutdown, reboot, openAdb or closeAdb hits a RemoteException, the manager prints a trace and returns as if nothing went wrong. An app therefore cannot tell a request the service accepted from one that failed, and may go on to wait for a reboot or an ADB change that never comes. Each of these four calls should tell its caller whether the remote call completed or failed. Source code that ignores the outcome must keep compiling, the trace should still be printed, and RemoteException should still not reach the app.

The four methods shutdown, reboot, openAdb and closeAdb have the same shape today. Each logs its name, fetches the service, calls the matching remote method inside a try, and on RemoteException prints the stack trace. All four are declared void, so control falls out of the catch block and reaches the same closing brace as the successful path. The comment inside shutdown even admits it: the caller cannot tell whether the request reached the service.

That is a fault in the error handling and not just a missing convenience. The class comment says that on RemoteException a method returns a fallback, with -1 for most int actions. These four actions have nothing to return, so the one piece of information the catch block holds is lost to everyone except a person reading the trace. An app that schedules a nightly reboot has no basis for retrying or raising an alarm.

Take reboot with a service whose process has died. At present mInfoSystem.reboot() throws a RemoteException, the trace is printed, and the method returns normally; the app sees exactly what it sees after an accepted request. With the new lines the same call prints the same trace and then returns false. If the remote call completes, the method returns true from inside the try, directly after the call.

openAdb shows the same thing with a further twist. Suppose the connection is broken and the app calls openAdb and then getAdbStatus. Today openAdb returns silently, and if getAdbStatus also fails it gives 0, which reads like an ordinary status. The app can easily conclude that the service ran and ADB simply did not change. Under the new lines openAdb gives false first, so the app knows the request itself failed before it interprets any status.

I choose boolean over int. The class already uses -1 for failed int actions, so an int would look consistent at first glance, but the remote methods here return nothing and I would have to make up a success code. Whatever I picked could be mistaken for a code coming from the service and might not agree with what the other int actions return on success. A boolean says only what this class really knows: the call went through or it did not.

Declaring RemoteException on the methods, or wrapping it in an unchecked exception, would also expose the failure. The first breaks every caller that does not catch it, and the second can crash apps that survive a lost service today. Both go against the way the class keeps this exception inside. Retrying in the catch block is no better: a shutdown or reboot request may have been received before the connection broke, and sending it again is a decision for the app, not for this wrapper.

Another route would be to leave the methods void and tell callers to check getAdbStatus afterwards. That does nothing for shutdown and reboot, and it is weak for ADB too, since the status query goes through the same kind of remote call and falls back to 0 when it fails. The outcome has to come from the action itself.

The meaning of the result has to be stated carefully. True means the remote call completed without a RemoteException; it does not mean the device is already off or that ADB has already changed state, because the void remote method gives no such answer. False means the call was not confirmed. For shutdown and reboot in particular, the device may go down quickly enough to break the connection before the reply arrives, in which case false appears although the request was received. I put this in the method comments so that nobody reads false as proof that the device will stay up.

Compatibility needs a moment's thought. A statement such as reboot(); remains valid Java when the method returns a boolean, so source that ignores the outcome compiles unchanged. The return type is part of the compiled method signature, however, so an app built against the void form has to be recompiled when it takes the newer class. If apps probably bundle this library at build time, that happens naturally, but it still has to be checked for any setup where the class is supplied separately from the app, and it belongs in the release notes.

Nothing else about the calls moves. The log messages, the order of logging and fetching the service, and the printed trace stay as they are in all four methods. Only RemoteException turns into false; an unchecked exception thrown by the remote call still passes through to the caller, because the catch clause is not widened.

Some comments become untrue and have to follow. The class comment needs to describe the true and false results of these four actions next to the other fallbacks. The comment on getAdbStatus says openAdb and closeAdb return nothing, which no longer holds; it should say that they report only the fate of the call, and that the state itself still has to be read from getAdbStatus. It should also warn that a 0 read after a failed switch may be the fallback. The remark inside shutdown about the caller being unable to tell is replaced.

A test should use a fake IInfoSystem handed out by InfoManager, in whatever way the project allows that to be substituted. For each of the four methods it should pin down true when the fake returns normally and false when the fake throws RemoteException, with no exception escaping in the second case. It should also check that the fake receives exactly one call each time, which guards against a retry slipping in later, and that an unchecked exception from the fake still reaches the caller instead of becoming false.

@@ -3,9 +3,11 @@
  * and version queries, storage paths, temperature protection, upgrade, and CPU, GPU and memory
  * usage. A lazily created singleton forwards each call to an IInfoSystem service that getService
  * fetches from InfoManager on every call. Each method logs its call and returns the remote result
- * as is. On RemoteException it prints the trace and returns a fallback: -1 for most int actions,
- * 0, false or null for queries, "none" for version strings, "-1.00" for usage rates, and an empty
- * MemoryInfo for memory.
+ * as is. The remote calls behind shutdown, reboot, openAdb and closeAdb give no result, so these
+ * four return true once the call has completed. On RemoteException each method prints the trace
+ * and returns a fallback: false for those four actions, -1 for most int actions, 0, false or null
+ * for queries, "none" for version strings, "-1.00" for usage rates, and an empty MemoryInfo for
+ * memory.
  */
 package com.hikvision.dmb.system;
 
@@ -71,31 +73,45 @@
 
     /**
      * api:InfoSystemManager.shutdown
-     */
-    public void shutdown() {
+     *
+     * A false result means the request was not confirmed, not that the device stays on: the
+     * connection can also break because the device is already going down.
+     *
+     * @return true if the remote call completed, false if it ended in a RemoteException
+     */
+    public boolean shutdown() {
         Log.d(TAG, "shutdown()");
         IInfoSystem mInfoSystem = getService();
         try {
-            // A void remote action gives no result, so after a RemoteException, which is only
-            // printed, the caller cannot tell whether the shutdown request reached the service.
+            // The remote action is void, so completing without a RemoteException is the only
+            // sign of success there is; it does not say that the device is already off.
             mInfoSystem.shutdown();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
     /**
      * api:InfoSystemManager.reboot
-     */
-    public void reboot() {
+     *
+     * As with shutdown, false means the request was not confirmed; the device may still restart
+     * if the connection broke after the service had received it.
+     *
+     * @return true if the remote call completed, false if it ended in a RemoteException
+     */
+    public boolean reboot() {
         Log.d(TAG, "reboot()");
         IInfoSystem mInfoSystem = getService();
         try {
             mInfoSystem.reboot();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -247,8 +263,10 @@
 
 
     /**
-     * openAdb and closeAdb return nothing, so this int is this class's only way to read ADB state
-     * after calling them; a RemoteException gives 0.
+     * openAdb and closeAdb only report whether their remote call completed, so this int is this
+     * class's only way to read the ADB state itself after calling them. A RemoteException gives 0,
+     * so a 0 read right after one of them returned false may be this fallback and not an answer
+     * from the service.
      */
     public int getAdbStatus() {
         Log.d(TAG, "getAdbStatus()");
@@ -261,24 +279,38 @@
         return 0;
     }
 
-    public void openAdb() {
+    /**
+     * The result covers the remote call only; use getAdbStatus to read the resulting state.
+     *
+     * @return true if the remote call completed, false if it ended in a RemoteException
+     */
+    public boolean openAdb() {
         Log.d(TAG, "openAdb()");
         IInfoSystem mInfoSystem = getService();
         try {
             mInfoSystem.openAdb();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void closeAdb() {
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The result covers the remote call only; use getAdbStatus to read the resulting state.
+     *
+     * @return true if the remote call completed, false if it ended in a RemoteException
+     */
+    public boolean closeAdb() {
         Log.d(TAG, "closeAdb()");
         IInfoSystem mInfoSystem = getService();
         try {
             mInfoSystem.closeAdb();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getUpgradeDirectory() {
